The recording ring is meant to time a recording. When it runs out, the screens stop the recording as a tap on stop would. Today the sweep's length follows the system's animator duration scale rather than the progress time. With the scale at 0.5x a recording set to 10 seconds stops after 5. With animations turned off it stops almost at once. A ring set to a given time should run for that real time and report its end then, whatever the animation settings are. Start, cancel and end behaviour should stay as it is now.

Today `startProgress` builds a `ValueAnimator` from 0 to 360, sets its duration to `progressTime` and gives it a `LinearInterpolator`. Each update feeds `setSweepAngle`. The listener reports the start, and it reports the end only when the run was not cancelled. The class doc says what that end means: the screens stop a recording there, as a tap on stop would. So this view is a timer first and an animation second.

That is where the trouble lies. The platform multiplies a `ValueAnimator`'s duration by the system animator duration scale. Users change that scale in developer options, and some power-saving modes set it to zero. At a scale of 0.5, a `progressTime` of 10000 gives an animator that ends after about 5 seconds. `onAnimationEnd` then fires with `cancelled` false, and the listener stops the recording halfway through. At a scale of 0 the animator jumps to its end on the first frame, so the recording stops almost as soon as it starts. At a scale of 10 it runs for 100 seconds. None of these matches what the caller asked for with `setProgressTime`.

One fix the code seems to invite is to keep the animator and divide the duration by the current scale, read from the global settings. I reject it. It cannot work for a scale of 0, which is the case that hurts most. It would also go stale if the user changed the setting during a recording.

A second option is to keep the animator for drawing and time the end with a separate delayed message. That leaves two clocks that can disagree, and it still draws a wedge that jumps straight to empty when animations are off.

I will drive the sweep myself from real elapsed time. `startProgress` records `runDuration` from `progressTime` and `startTime` from `SystemClock.uptimeMillis()`. It then posts a `Choreographer.FrameCallback` once per frame. Each frame computes `elapsed` and sets the angle to `elapsed * 360 / runDuration` in long arithmetic. When `elapsed >= runDuration`, the sweep ends. That frame clears `running`, resets the wedge to 0 and calls `onAnimationEnd` on the listener, in that order, as the old end callback did. Otherwise the frame posts itself again. The Choreographer is the same per-frame source the animator uses, so drawing stays aligned to vsync. Like the animator, it keeps running whether or not the view is attached, so an end still reaches the listener in the same circumstances as today.

Here is the example the old comment used, 10000 ms. Under the present lines at the default scale of 1, the wedge reaches 90 degrees at 2.5 s. At scale 0.5 it reaches 90 degrees at 1.25 s and reports the end at 5 s. Under the new lines the frame at 2.5 s computes 2500 * 360 / 10000 = 90 whatever the scale is. The end comes on the first frame at or after 10 s. With animations off, the old animator reports the end on its first frame. The new one still takes the full ten seconds. The comment's example stays true, so I move it next to the frame callback and mention the scale there.

Cancellation has to keep its current meaning. `cancelProgress` used to call `animator.cancel()`. For a running animator, that fired `onAnimationCancel` and then `onAnimationEnd`, which reset the wedge to 0 without notifying the listener. For an animator that had already ended, or had never started, it did nothing, and the angle stayed wherever the caller had put it. The new `cancelProgress` acts only while `running` is set. In that case it clears the flag, removes the frame callback and sets the angle to 0. Otherwise it leaves everything alone.

`startProgress` still begins by cancelling, so a replaced sweep resets the wedge and never reports an end. With the per-run `cancelled` flag gone, the `running` flag does that job. The frame callback also returns early when `running` is false, so a callback that slips through after a cancel is harmless.

Order inside `startProgress` matters for re-entrancy. The old `animator.start()` called `onAnimationStart` synchronously, with the animator already running. To keep that, I set `running` and post the frame callback before notifying the listener. Suppose the listener calls `startProgress` again from `onAnimationStart`. The inner `cancelProgress` removes the outer posting, and only one callback stays queued. If I posted after notifying, a nested start would leave two callbacks that each re-post themselves every frame.

The end path is re-entrant too. `running` is cleared before `onAnimationEnd`, and the frame returns without re-posting. A listener that starts a new sweep from there gets a clean one.

Starting also sets the angle to 0. On current platforms the animator's `start()` set its play time to zero, so the update listener set the angle to 0 at once. A value the caller had put in with `setSweepAngle` was therefore overwritten at the start, and it still is.

Invalid durations need care. `setDuration` on the animator threw an `IllegalArgumentException` for a negative value, after `cancelProgress` had already run. I keep that order and the exception: cancel, then throw for `progressTime < 0` with the same kind of message. A `progressTime` of 0 used to give an animator that ended on its first frame. Now `elapsed >= 0` holds on the first frame, and the end is reported then too. Because the angle is only computed when `elapsed < runDuration`, there is never a division by zero, and the angle stays below 360. The old final update to 360 happened on the same frame as the reset to 0, so dropping it changes nothing on screen.

`isRunning` now returns `running`. A started animator with no delay reported running right after `start()`, so callers that check right after `startProgress` still get true. They get false after an end or a cancel, as before. This matters because the recording widget combines this result with its own animator's state to decide whether anything is still going.

The fields change with the mechanism. The `animator` field gives way to `running`, `startTime` and `runDuration`. The comment on `progressTime` now says it is read when a sweep begins, which stays true because `runDuration` is copied from it then.

The imports lose `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `LinearInterpolator`, since nothing uses them any more. They gain `Choreographer` and `SystemClock`. The file header comment described the animator, so I rewrite it to describe the frame-driven sweep, and I extend the `cancelProgress` doc to say that it clears the wedge and changes nothing without a running sweep.

A test should pin down timing that does not depend on the scale. With `progressTime` 10000 and a controlled clock and frame source, it should check these cases:
- The end is reported once, on the first frame at or after 10 s.
- The angle is 90 at 2.5 s.
- A cancel at 5 s resets the angle and reports no end.
- A second `startProgress` in mid-run reports only the second end.
- A negative time throws, and a time of 0 ends on the first frame.

@@ -1,21 +1,20 @@
 /*
- * Draws a filled wedge from twelve o'clock whose angle a ValueAnimator moves from 0 to 360 over
- * progressTime milliseconds. startProgress replaces any running animator. Its listener reports the
- * start and, only for a sweep that was not cancelled, the end; in both endings the wedge is reset
- * to empty.
+ * Draws a filled wedge from twelve o'clock whose angle moves from 0 to 360 over progressTime
+ * milliseconds of real elapsed time. The sweep is driven frame by frame from the Choreographer and
+ * not by an animator, so the system animator duration scale cannot stretch, shrink or skip it.
+ * startProgress replaces any running sweep. The listener hears the start and, only for a sweep
+ * that was not cancelled, the end; in both endings the wedge is reset to empty.
  */
 package com.example.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * The recording ring: a sector that sweeps a full turn in the progress time, telling its listener
@@ -34,12 +33,43 @@
     private int width;
     private int height;
     /**
-     * Read when startProgress builds the animator, so changing it does not affect a sweep already
+     * Read when startProgress begins a sweep, so changing it does not affect a sweep already
      * running.
      */
     private long progressTime;
-    private ValueAnimator animator;
+    /**
+     * State of the current sweep: whether it runs, and its start and length on the uptime clock,
+     * fixed by startProgress.
+     */
+    private boolean running;
+    private long startTime;
+    private long runDuration;
     private AnimationListener mAnimationListener;
+    /**
+     * Called once per frame while a sweep runs. The angle comes from the time elapsed since the
+     * start, so with 10000 ms the wedge reaches 90 degrees at 2.5 s whatever the animator duration
+     * scale is.
+     */
+    private final Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!running) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= runDuration) {
+                running = false;
+                // The wedge is cleared before the listener stops what the ring timed.
+                setSweepAngle(0);
+                if (mAnimationListener != null) {
+                    mAnimationListener.onAnimationEnd();
+                }
+                return;
+            }
+            setSweepAngle((int) (elapsed * 360 / runDuration));
+            Choreographer.getInstance().postFrameCallback(this);
+        }
+    };
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,55 +103,38 @@
     }
 
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return running;
     }
 
     public void startProgress() {
-        // Cancelling the old animator runs its end callback without notifying the listener, so
-        // only the new sweep reports an end.
+        // Cancelling the old sweep clears the wedge without notifying the listener, so only the
+        // new sweep reports an end.
         cancelProgress();
-        animator = ValueAnimator.ofInt(0, 360);
-        animator.setDuration(progressTime);
-        animator.setInterpolator(new LinearInterpolator());
-        // Linear interpolation makes the angle proportional to time: with 10000 ms, the wedge
-        // reaches 90 degrees at 2.5 s.
-        animator.addUpdateListener(a -> setSweepAngle((int) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mAnimationListener != null) {
-                    mAnimationListener.onAnimationStart();
-                }
-            }
-
-            // One flag per run, because every startProgress builds a new listener.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // The animator reports a cancel before its end, so the flag is set by the time
-                // onAnimationEnd reads it.
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The wedge is cleared whether the sweep finished or was cancelled.
-                setSweepAngle(0);
-                if (mAnimationListener != null && !cancelled) {
-                    mAnimationListener.onAnimationEnd();
-                }
-            }
-        });
-        animator.start();
+        if (progressTime < 0) {
+            throw new IllegalArgumentException(
+                    "Animators cannot have negative duration: " + progressTime);
+        }
+        runDuration = progressTime;
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        setSweepAngle(0);
+        // The frame is posted before the start is reported, so a listener that restarts or
+        // cancels from onAnimationStart leaves at most one frame callback queued.
+        Choreographer.getInstance().postFrameCallback(frame);
+        if (mAnimationListener != null) {
+            mAnimationListener.onAnimationStart();
+        }
     }
 
     /**
-     * Stops the sweep; the listener hears no end, as the caller stops what the ring timed.
+     * Stops a running sweep and clears the wedge; the listener hears no end, as the caller stops
+     * what the ring timed. Without a running sweep nothing changes.
      */
     public void cancelProgress() {
-        if (animator != null) {
-            animator.cancel();
+        if (running) {
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(frame);
+            setSweepAngle(0);
         }
     }
 
